The evaluation presenter's two requests each carry the same block that shows the loading indicator on subscription and hides it after termination. They also each spell out the same network-error text. So a change to how loading is shown, or to the wording of the network message, has to be made twice, and the two copies can drift apart. The loading and error behaviour should be written once and shared by both requests. What the user sees must stay exactly as it is: the same indicator timing, the same messages, the same screen closing on a successful submit.

Both `getConfigAssess` and `addAssess` build a request from `ApiFactory` and attach the same two side effects before subscribing. The first is a `doOnSubscribe` with an anonymous `Consumer<Subscription>` that calls `mView.show()`. The second is a `doAfterTerminate` with an anonymous `Action` that calls `mView.hide()`. Those two blocks are identical in both methods, about half a dozen lines each. Each method also ends with the same error consumer, which shows the literal "请检查您的网络！". Only the success handling is really specific to each request.

The duplication matters for this screen's own job. The class comment promises that both requests show the indicator on subscription and hide it after termination. Nothing in the code enforces that promise, apart from two hand-kept copies. A third request added to this presenter would have to copy the block again. A change to how the indicator behaves, such as hiding it on cancellation as well, would have to be made in two places.

The side effects take a `Subscription` from reactive-streams, not a `Disposable`. That means the requests are probably `Flowable`s, since RxJava 2's `Flowable.doOnSubscribe` takes `Consumer<? super Subscription>`. The shared piece is therefore a private generic method in the presenter. It takes a `Flowable<T>`, attaches the same `doOnSubscribe` and `doAfterTerminate`, and returns the result. Being generic over `T` keeps each request's element type intact. In `getConfigAssess` the `res` value still has whatever type it has today, so the existing `(DataArr)` cast stays valid. In `addAssess`, `res.isSucceed()` still resolves against the same type. Each method then reads as a call to the helper wrapping the `ApiFactory` call, followed directly by `subscribe`.

I considered a `FlowableTransformer` returned from a method and applied with `compose`. That would need an explicit type witness at each call site, because the lambdas in `subscribe` give the compiler little to infer from, and it reads worse than a plain wrapping call. I also considered moving `subscribe` into the helper and passing only the success consumer. I decided against it because `addAssess` has ordering in its success branch that should stay visible where it happens: it finishes the activity first, then shows the description. Keeping `subscribe` in each method also leaves room for a future request that needs a different error reaction. The helper covers only the part that really is shared.

The network text becomes a private constant used by both error consumers. The lambdas stay in their current form, `throwable -> { mView.showMsg(...); }`, so the wording is defined once but the call sites look as they do now. I keep the anonymous-class style inside the helper, matching how the side effects are written today. The only import the change needs is `io.reactivex.Flowable`. `Consumer`, `Action` and `Subscription` are already imported and are now used only in the helper.

The operators sit in the same order relative to the source and the subscriber, so behaviour does not change. Take a `getConfigAssess` call where the transport fails. Today the view gets `show()`, then `showMsg("请检查您的网络！")` from the error consumer, then `hide()`, because `doAfterTerminate` runs after the downstream `onError`. With the helper, the chain is source, then doOnSubscribe, then doAfterTerminate, then subscribe, so the sequence is the same: `show()`, the same message, `hide()`.

Now take an `addAssess` call whose response reports success. Today the view gets `show()`, then the activity that `App` reports as current is finished, then `showMsg` with the server's description, then `hide()`. Under the new lines that order is identical, because the success consumer is untouched.

One edge case is worth naming but stays as it is. `doAfterTerminate` does not run if the subscription is cancelled before completion, so the indicator would stay visible in that case. That is true today and remains true. Fixing it would change behaviour, which this task does not ask for.

The public surface does not change. Both methods keep their overriding signatures from `EvaluateContract.Presenter`, and `InstanceFactory` still builds the presenter with the no-argument constructor. `EvaluateActivity` keeps using it as its presenter type. The class comment remains accurate as written, and the inline comments in `addAssess` about the success path and about a transport error leaving the screen open remain true. A test with a mocked view should pin down three things for both requests. First, `show()` comes before any `showMsg` or `getConfigAssessSucceed`. Second, `hide()` comes after them on success, on a server-reported failure and on a transport error. Third, the error path shows exactly "请检查您的网络！".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -19,10 +20,14 @@
 
 public class EvaluatePresenter extends EvaluateContract.Presenter {
 
-    @Override
-    void getConfigAssess() {
-        // The tag list request takes no parameters, so an empty map is sent.
-        ApiFactory.getConfigAssess(new HashMap<String, String>())
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络！";
+
+    /**
+     * Shows the loading indicator when the request is subscribed and hides it once the request
+     * has terminated, whether it succeeded or failed.
+     */
+    private <T> Flowable<T> withLoading(Flowable<T> request) {
+        return request
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -34,7 +39,13 @@
                     public void run() {
                         mView.hide();
                     }
-                })
+                });
+    }
+
+    @Override
+    void getConfigAssess() {
+        // The tag list request takes no parameters, so an empty map is sent.
+        withLoading(ApiFactory.getConfigAssess(new HashMap<String, String>()))
                 .subscribe(res -> {
 
                    DataArr data = ((DataArr) res);
@@ -44,25 +55,13 @@
                         mView.showMsg(data.getRetDesc());
                     }
                 }, throwable -> {
-                    mView.showMsg("请检查您的网络！");
+                    mView.showMsg(NETWORK_ERROR_MSG);
                 });
     }
 
     @Override
     void addAssess(String userId, String token, String assId, String assLevel, String objectId, String context) {
-        ApiFactory.addAssess(userId,token,assId,assLevel,objectId,context)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        mView.show();
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        mView.hide();
-                    }
-                })
+        withLoading(ApiFactory.addAssess(userId,token,assId,assLevel,objectId,context))
                 .subscribe(res -> {
                     if (res.isSucceed()){
                         // On success the activity that App reports as current is closed. The
@@ -73,7 +72,7 @@
                 }, throwable -> {
                     // A transport error leaves the screen open with its input in place, so the
                     // user can submit again.
-                    mView.showMsg("请检查您的网络！");
+                    mView.showMsg(NETWORK_ERROR_MSG);
                 });
     }
 
